An ad carries its display start and end and a show flag, but it cannot say whether it may be shown at a given moment. Whoever needs to know must parse the two time strings, and a missing one makes that parsing fail. Let an ad answer for a given time, both for its display period alone and together with the show flag. The start and end moments themselves do not count as inside. A missing or blank bound sets no limit, while unreadable text means not shown. Only a flag explicitly set to false hides the ad. Existing accessors keep their behaviour.

The model holds timestart and timeend as plain strings, and is_show as a boxed Boolean. The comment at the top says that the constructors, getters and setters neither check nor convert, so the times stay exactly as given. That suits a data holder, but the ad cannot answer the one question its three display fields exist for: may it be shown now? Each caller has to rebuild that rule from the raw strings.

At least one caller already does so. The code that caches ads parses its system time, parses getTimestart and getTimeend with Long.parseLong, and accepts the ad when the time is greater than the first and less than the second. This tells me two things about the data: the bounds are meant to be whole numbers in the same unit as the system time, and both ends are exclusive. I keep those exclusive ends, because a model that disagreed with its own consumer at the boundary would be worse than no answer at all.

The weak point of the rule in its present form is a missing bound. The fields start out null, and the no-argument constructor leaves them that way. Long.parseLong throws NumberFormatException for null, for an empty string and for ordinary text. So an ad that arrives without an end time does not count as open-ended; it blows up in whichever caller asks. The flag has a similar trap, which its comment already records: unboxing a null from getIs_show throws.

I want two questions on the model. isInDisplayTime takes a long and looks only at the two bounds. isDisplayableAt takes the same long, looks at the flag first and then defers to the time check. Keeping them apart matters because the caching comparison concerns time only, and a caller with that narrower need should not be forced to accept the flag as well. The moment is passed in instead of being read from the device clock, since the caching code works from a system time of its own and I do not know that the unit of the strings matches milliseconds.

I considered converting in the setters or turning the fields into long values. Both would alter what getTimestart and getTimeend hand back, and the caching code parses those strings itself. It would also move a parsing failure to the moment the ad is filled from JSON, where one bad date could spoil the whole load. Reading the strings only when the question is asked leaves storage and accessors alone. Because both new methods take an argument, they also do not look like bean properties, so a reflective JSON mapper, if one is ever pointed at this class, should not pick them up as extra fields.

Take an ad with timestart "1000" and timeend "2000". Today a caller at 1500 must parse both strings to find that the ad is current; with the new method, isInDisplayTime(1500) gives true, while 1000 and 2000 both give false, just as the strict comparison does. Now leave timeend null and ask at 1500. Parsing getTimeend today throws NumberFormatException. The new method skips the absent bound and gives true, while 900 still gives false because the start applies.

Missing and unreadable bounds deserve different answers. A null or blank string reads naturally as no limit set on that side. Text such as "soon" says that there was a limit which we cannot understand, and showing an ad outside a period somebody meant to impose is the worse mistake, so the answer is false. The catch sits around both comparisons, which makes the result false whichever bound is bad. Surrounding blanks are trimmed before parsing, so " 1000 " counts as 1000, slightly more lenient than a bare Long.parseLong.

For the flag, null has to mean something. Treating it as false would hide every ad whose source never supplied the flag, and NewDetailActivity, for one, fills a fresh model starting with just an id and a key, so partly filled ads are probably normal. I therefore let only an explicit false hide the ad and judge a null flag by the times alone. The comment on is_show should say so, next to its warning about unboxing, which remains true for getIs_show.

The comments need to move along with this. The opening description should mention that two methods interpret the stored values without changing them, and the time fields should state the expected form and what an absent value means. The caching code keeps its own comparison for now; switching it over is a separate step, and it would change the outcome for ads with missing bounds from an exception to an answer.

Tests should pin both exclusive ends at 1000 and 2000, a value just inside each, a null and a blank bound on each side, both bounds absent, and unreadable text on either side giving false without an exception. For the combined question, they should cover true, false and null flags inside the period, plus a true flag outside it. One more check worth having is that getTimestart still returns the padded string untouched after the question has been asked.

@@ -2,8 +2,9 @@
  * Holds one advertisement as plain fields: id, link, title, display start and end, start-page
  * images, countdown, data, type, show flag, keyword and advertiser address. It has a full
  * constructor, a no-arg constructor, and a getter and setter for each field. None of these check
- * or convert values, so times and countdown stay the strings they were given. toString prints
- * every field, nulls included.
+ * or convert values, so times and countdown stay the strings they were given. isInDisplayTime
+ * and isDisplayableAt read the stored times and show flag to tell whether the ad may be shown at
+ * a given moment; they change nothing. toString prints every field, nulls included.
  */
 package com.fenlalio.news.model;
 
@@ -13,6 +14,10 @@
 	private String adid;// 广告id
 	private String addurl;// 广告链接
 	private String adtitle;// 广告标题
+	/**
+	 * timestart and timeend are expected to hold whole numbers in one common unit. They are only
+	 * parsed when isInDisplayTime is asked; null or blank means no limit on that side.
+	 */
 	private String timestart;// 展示开始时间
 	private String timeend;// 展示结束时间
 	/**
@@ -28,7 +33,8 @@
 	private String type;
 	/**
 	 * Boxed, so it is null when never set; unboxing that null from getIs_show into a boolean
-	 * throws.
+	 * throws. isDisplayableAt accepts null and judges such an ad by its times alone; only an
+	 * explicit false hides it.
 	 */
 	private Boolean is_show;
 	private String key;// 关键词
@@ -110,6 +116,31 @@
 		this.timeend = timeend;
 	}
 
+	/**
+	 * Tells whether time lies strictly between timestart and timeend; the two moments themselves
+	 * do not count as inside. time must be in the same unit as the stored strings. A null or
+	 * blank bound sets no limit on its side, and a bound that is not a whole number makes the
+	 * answer false. The show flag is not looked at.
+	 */
+	public boolean isInDisplayTime(long time) {
+		try {
+			if (hasBound(timestart) && time <= Long.parseLong(timestart.trim())) {
+				return false;
+			}
+			if (hasBound(timeend) && time >= Long.parseLong(timeend.trim())) {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			// 时间无法解析时不展示
+			return false;
+		}
+	}
+
+	private static boolean hasBound(String bound) {
+		return bound != null && bound.trim().length() > 0;
+	}
+
 	public List<String> getImgstartpage() {
 		return imgstartpage;
 	}
@@ -150,6 +181,17 @@
 		this.is_show = is_show;
 	}
 
+	/**
+	 * Tells whether the ad may be shown at the given time: the show flag must not be false and
+	 * the time must pass isInDisplayTime. A flag that was never set does not hide the ad.
+	 */
+	public boolean isDisplayableAt(long time) {
+		if (is_show != null && !is_show) {
+			return false;
+		}
+		return isInDisplayTime(time);
+	}
+
 	public String getKey() {
 		return key;
 	}
